Which hand stations are turned, and how many slots each one has, are settled by identity checks scattered through the enum. rotary() lists two constants by name. slots() hard-codes a literal 3 for the mixing bowl next to the SLOTS default. Anyone adding or changing a station has to find and edit these methods as well as the constant's declaration, and the bowl's 3 would quietly drift from SLOTS if the default changed. Every trait of a station should be stated once, in its own declaration, like byHand already is. Nothing callers see should change.

Each HandStation constant already declares most of what it is in its constructor arguments: id, display name, process, maximum EU per tick, whether it is worked by hand, and the hint. Two traits are handled differently. rotary() returns true when `this == SIFTING_TABLE || this == MIXING_BOWL`. slots() returns `this == MIXING_BOWL ? 3 : SLOTS`. So the answer to "what is this station like" is split between the constant list at the top and a couple of methods further down that name constants one by one.

That split has two costs. A new rotary station, or a new station with an extra slot, needs edits in two places, and nothing reminds the author about the second one. The literal 3 also repeats knowledge that SLOTS already holds. The SLOTS comment says the bowl gets "one more", but the code does not compute that from SLOTS. If SLOTS went to 3, the bowl would stay at 3 and no longer have one more.

I will give the constructor a boolean for rotation and an int for extra slots, and store both in private final fields. Each constant then passes its own values: the sifting table and the bowl pass true for rotation, the bowl passes 1 extra slot, and everything else passes false and 0. rotary() and slots() just return the fields. byHand already works this way, so the enum ends up consistent: every per-station trait lives in the declaration.

I take extra slots, not an absolute count, for a concrete reason. The obvious way to write an absolute count would be to pass SLOTS or SLOTS + 1 as a constructor argument. SLOTS, however, is declared after the constants, and naming it in a constant's argument list is an illegal forward reference. Inside the constructor body, reading SLOTS is fine because it is a constant variable. So the constructor computes `SLOTS + extraSlots`. That keeps the bowl exactly "one more" than the default, as the SLOTS comment promises, and drops the separate literal 3.

I considered turning circuitFor's `this == MIXING_BOWL` check into a flag as well, but that would not remove any real duplication. The circuit map comes from AlloyCircuits.MIXING_BOWL and is keyed by mixing recipe paths, so it belongs to the bowl by nature. Moving the same fact into a flag would only make it look more general than it is. That method stays as it is.

The new fields are private. I keep the accessors rotary() and slots() with their current names and signatures. The block calls station.rotary(). The block entity calls station.slots() to size its item list, and calls station.rotary() to decide whether to tick the rotation net. All of these calls keep compiling and get the same answers. I leave byHand, maxEuPerTick and the other public fields alone, and the order of the constants does not change, so registration by id is unaffected.

For example, MIXING_BOWL.slots() returns 3 today through the literal. With the new code it returns SLOTS + 1, which is 2 + 1 = 3. JUICER.slots() returns SLOTS, which is 2, today, and SLOTS + 0 = 2 afterwards. SIFTING_TABLE.rotary() is true before and after, because it passes true. BATHING_POT.rotary() is false before and after, because it passes false. The only difference shows up if someone changes SLOTS later: the bowl then follows it.

The positional booleans need care. byHand and rotary now sit next to each other in the argument list, and swapping them would compile without complaint. So the constructor gets a short javadoc naming the order, and the field comments say what each trait means. The SLOTS comment is updated to say that a station may be given extra slots, with the bowl as the one that has any. The stale "Every other station uses SLOTS" comment inside slots() goes, since the method now returns one field. The javadocs on rotary() and slots() still describe which stations turn and that the bowl has one more slot, and both remain true.

A test should check every station: slots() is 2, 3, 2, 2 in declaration order, and rotary() is true, true, false, false. It should also check that the bowl's slot count equals SLOTS + 1, so the relationship is tested and not just the number. A block-entity check that the item list size matches slots() for each station would confirm the refactor changes nothing seen from outside the enum.

@@ -10,16 +10,16 @@
  * the stations not {@link #byHand}, on their own.
  */
 public enum HandStation {
-    SIFTING_TABLE("sifting_table", "Sifting Table", AdvancedProcess.SIFTING, 32, true,
+    SIFTING_TABLE("sifting_table", "Sifting Table", AdvancedProcess.SIFTING, 32, true, true, 0,
             "Put purified or crushed gem ore on it and right-click to sift out gems (the Sifter's recipes)"),
-    MIXING_BOWL("mixing_bowl", "Mixing Bowl", AdvancedProcess.MIXING, 32, true,
+    MIXING_BOWL("mixing_bowl", "Mixing Bowl", AdvancedProcess.MIXING, 32, true, true, 1,
             "Put ingredients in (and pour in any fluid) and right-click to stir: the Mixer's simple recipes, and bearing bronze without a circuit"),
-    JUICER("juicer", "Juicer", AdvancedProcess.FLUID_EXTRACTING, 8, true,
+    JUICER("juicer", "Juicer", AdvancedProcess.FLUID_EXTRACTING, 8, true, false, 0,
             "Put seeds or plants in and right-click to press them: seed oil and the like, taken out with a bucket"),
     /**
      * The only station not worked by hand; its work per operation is twice the recipe duration.
      */
-    BATHING_POT("bathing_pot", "Bathing Pot", AdvancedProcess.CHEMICAL_BATHING, 32, false,
+    BATHING_POT("bathing_pot", "Bathing Pot", AdvancedProcess.CHEMICAL_BATHING, 32, false, false, 0,
             "Fill it with a bath fluid and drop the item in: it soaks without power, at half the Chemical Bath's speed");
 
     public final String id;
@@ -29,30 +29,39 @@
     /** Whether the station is worked by right-click rather than on its own. */
     public final boolean byHand;
     public final String hint;
+    /** Whether the station is turned; read through rotary(). */
+    private final boolean rotary;
+    /** The slot count, SLOTS plus the station's extra slots; read through slots(). */
+    private final int slots;
     /**
-     * Default slot count; slots() gives the mixing bowl one more.
+     * Default slot count; a station may be given extra slots (the mixing bowl has one more).
      */
     public static final int SLOTS = 2;
     public static final int TANK = 4000;
 
-    HandStation(String id, String displayName, AdvancedProcess process, int maxEuPerTick, boolean byHand, String hint) {
+    /**
+     * Declares a station: after byHand come whether it is turned and how many slots it has beyond SLOTS.
+     */
+    HandStation(String id, String displayName, AdvancedProcess process, int maxEuPerTick, boolean byHand,
+                boolean rotary, int extraSlots, String hint) {
         this.id = id;
         this.displayName = displayName;
         this.process = process;
         this.maxEuPerTick = maxEuPerTick;
         this.byHand = byHand;
+        this.rotary = rotary;
+        this.slots = SLOTS + extraSlots;
         this.hint = hint;
     }
 
     /** Whether the station is turned (the sifting table and the mixing bowl). */
     public boolean rotary() {
-        return this == SIFTING_TABLE || this == MIXING_BOWL;
+        return rotary;
     }
 
     /** The slot count: the mixing bowl has one more. */
     public int slots() {
-        // Every other station uses SLOTS.
-        return this == MIXING_BOWL ? 3 : SLOTS;
+        return slots;
     }
 
     /** The programmed circuit a mixing-bowl recipe needs, or 0 for none. */
